The comment list tests only check single rows: the first and last of the first page, and one row after loading more. They never check the whole order, so a repeated or skipped comment at the page boundary would go unnoticed. Nothing covers a comment that arrives between pages, which is exactly when a page counted by position would repeat a row. Nothing shows that comments on items the role does not own stay out of the list. The tests should pin down all three, so that paging and filtering regressions fail loudly.

The tests seed comments in the backend data, open the screen and wait until the adapter holds a given number of comment rows. In the paging test, 25 comments are added in order. The test then checks that row 0 reads 评论24 and row 19 reads 评论5, calls onLastItemVisible, waits for 25 rows, and checks that row 24 reads 评论0. Those three spot checks show that the pages start and end in the right places. They do not show what lies between.

A swap inside the first page, or a duplicate in the second page offset by a missing row, could still leave 评论24 at the top, 评论5 at row 19 and 评论0 at row 24. I want the whole list compared against the full expected sequence. For that I need a helper that reads the content text of every comment row top to bottom, and a helper that builds the expected run from one seeded number down to another, newest first.

The number of comment rows is computed inside waitForRows: adapter count minus header and footer views. The new contents helper needs the same number to know how far to read. So I pull that expression into its own small method that returns the count, keep the worked example comment on it, and let waitForRows wait for that method to equal the requested count. The parameter of waitForRows becomes count so it does not read like a call to the new method. It is private, so nothing outside cares.

The file's own comment says that scrolling to the end "loads the page older than the last row". That is the behaviour that matters when the data changes under the list, and no test exercises it. With 25 seeded comments and one newer comment added after the first page is showing, a next page anchored on the last row (评论5) returns 评论4 down to 评论0. That is five rows, 25 in total, and the whole list reads 评论24 down to 评论0. If the next page were instead counted by position, skipping the first twenty of what are now 26 comments, it would return 评论5 down to 评论0. That is six rows, 26 in total, with 评论5 listed twice. The adapter would jump from 20 straight to 26 and never hold 25, so waiting for 25 rows would not succeed. The full-list comparison then also rules out any other repeat or gap.

I also want a case for the other half of "comments that other roles left on the current role's items". The reply test already shows that a comment on video_88 appears even though setUp only marks note_12 as the guest's, because it replies to this role. The natural counterpart is a comment on an item not marked as the guest's, such as note_99, which replies to nobody. It should probably be left out. Seeding that alongside one comment on note_12 and opening with one expected row pins this down. If the stray comment were listed, the count would reach two and the wait would never see one. To make the failure message precise, I compare the contents with a one-element list holding 好文.

Seeding the 25 numbered comments now happens in two tests, so the loop in the first test moves into a small seed helper. The helper adds 评论0 up to 评论(count − 1) on note_12 with the same arguments the loop uses today: interest 1001, commenter otherRid, title 山行, no reply. The first test keeps its comment explaining which comments land on which page.

In the first test I keep all three existing single-row assertions and add two whole-list comparisons. One comes after the first page and expects 评论24 down to 评论5. The other comes after the second page and expects 评论24 down to 评论0. Nothing is loosened; the spot checks stay as readable anchors and the list comparisons catch anything between them.

Reading every row goes through row(i), which asks the adapter for a fresh view at the header offset plus i. The existing comment on row explains that this works for rows off screen, so reading all 25 rows is fine even though only some would be laid out. The contents helper reads the count once per loop check. That is cheap and matches the adapter at the moment of the assertion, because the wait has already settled.

I considered testing pull-to-refresh or the video row's click target instead. But nothing in this file says what a refresh should do or which load type a video opens, so any expectation there would be a guess. The two new cases rest on statements the file already makes, in the method comment about paging and in the class description of whose comments are listed.

For imports, the helpers need List and ArrayList, and the exclusion test uses Arrays.asList. These are standard library, added as a java.util group after the backend imports and before the static import.

The class comment lists what the tests cover: pages of twenty, loading more, reply prefixes and what a row opens. I extend it to mention that loading more must not repeat rows and that comments on other items are left out, so the description stays true.

Edge cases: the new paging test adds its newer comment only after open(20) has returned. So the first page is already fixed at 评论24 to 评论5, and the new comment 评论25 can only matter to the next load. The exclusion test opens with a count of one. The wait therefore fails both when the stray comment is listed (two rows) and when the wanted one is missing (zero rows). The contents check then confirms which comment it is. Existing tests keep their meaning. The empty-list test and the reply test only see waitForRows under the new helper, which still computes the same count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list of comments that other roles left on the current role's items:
- * pages of twenty, loading more at the end, reply prefixes, and what a row opens. Each test seeds
+ * pages of twenty, loading more at the end without repeating rows, comments on other items being
+ * left out, reply prefixes, and what a row opens. Each test seeds
  * comments in the backend's CommentEndpoints data, opens the screen, and waits until the adapter
  * holds the expected number of comment rows.
  */
@@ -26,6 +27,10 @@
 
 import backend.BackendServer;
 import backend.CommentEndpoints;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -59,10 +64,14 @@
         waitForRows(rows);
     }
 
-    private void waitForRows(int rows) {
+    private int rows() {
         // Header and footer rows are subtracted so that only comment entries count. For example,
         // one header, 20 comments and one footer give 22 - 1 - 1 = 20.
-        AppRun.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private void waitForRows(int count) {
+        AppRun.waitFor(() -> rows() == count);
     }
 
     private View row(int i) {
@@ -75,20 +84,69 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The content text of every comment row, top to bottom. */
+    private List<String> contents() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(text(row(i), R.id.tvContent));
+        }
+        return texts;
+    }
+
+    /** The texts of seeded comments from down to to, newest first as the list shows them. */
+    private static List<String> expected(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int k = from; k >= to; k--) {
+            texts.add("评论" + k);
+        }
+        return texts;
+    }
+
+    /** Adds comments 评论0 to 评论(count - 1) on note_12, oldest first. */
+    private void seed(int count) {
+        for (int k = 0; k < count; k++) {
+            comments.add("note_12", 1001, otherRid, "评论" + k, "山行", 0, "");
+        }
+    }
+
     @Test
     public void receivedCommentsComeTwentyAPageNewestFirst() {
         // Comments 0 to 24 are added in order. Newest first, the first page holds 24 down to 5 and
         // the second holds 4 down to 0.
-        for (int k = 0; k < 25; k++) {
-            comments.add("note_12", 1001, otherRid, "评论" + k, "山行", 0, "");
-        }
+        seed(25);
         open(20);
+        assertEquals(expected(24, 5), contents());
         assertEquals("评论24", text(row(0), R.id.tvContent));
         assertEquals("评论5", text(row(19), R.id.tvContent));
         // Scrolling to the end loads the page older than the last row.
         screen.onLastItemVisible();
         waitForRows(25);
         assertEquals("评论0", text(row(24), R.id.tvContent));
+        // The whole list runs from 评论24 down to 评论0 with nothing repeated or skipped.
+        assertEquals(expected(24, 0), contents());
+    }
+
+    @Test
+    public void aCommentAddedBetweenPagesIsNotRepeatedOnTheNext() {
+        seed(25);
+        open(20);
+        // A newer comment arrives while the first page is showing. The next page is the one older
+        // than the last row, 评论5, so it still holds 评论4 down to 评论0. A page counted by position
+        // would start at 评论5 again and give 26 rows.
+        comments.add("note_12", 1001, otherRid, "评论25", "山行", 0, "");
+        screen.onLastItemVisible();
+        waitForRows(25);
+        assertEquals(expected(24, 0), contents());
+    }
+
+    @Test
+    public void commentsOnItemsNotOwnedByTheRoleAreLeftOut() {
+        // note_99 is not marked as the guest's and the comment on it replies to nobody, so only the
+        // comment on note_12 is received.
+        comments.add("note_99", 1001, otherRid, "别处", "别的游记", 0, "");
+        comments.add("note_12", 1001, otherRid, "好文", "山行", 0, "");
+        open(1);
+        assertEquals(Arrays.asList("好文"), contents());
     }
 
     @Test
